The view injector offers one method per custom view type, and the caller has to know the concrete type to pick the right one. Code that holds a view only as a general object, such as a generic view-creation hook, cannot use the injector without repeating a chain of type checks. That duplicates knowledge the injector already has and silently breaks when a new view type is added here. The injector should accept a view of unknown type and bind it with the matching method. It should also let callers ask, without side effects, whether a view is one it can bind.

Today the injector is a set of independent entry points: `inject` for `CropBorderView`, `injectOverlay` for `FilterImageView`, `injectCropView` for `CropView`, `injectEditPager`, `bindFragment` for `DocListView`, `injectFiltersBottomBar` and `injectPreview`. The header comment says so directly: each method is independent, and the caller picks the one that matches the view type. The names are not even uniform. One is `inject`, one is `bindFragment` even though it takes a list view, and the rest are `injectX`. A caller that only has an `Object`, or some common base view, must know all seven names and carry its own instanceof ladder.

That ladder belongs here. The injector is the only place that knows which view types it supports. Keeping the mapping next to the methods means that adding an eighth view type touches one class instead of every caller that dispatches. The injector is built through `ViewHolderComponent.build()` with the app and activity components, so a caller that owns an instance can reach the new entry point without any further wiring.

I will add two things. The first is an instance method, `injectView(Object)`, that tests the view against each supported type in the same order the methods appear in the class and forwards to the matching method. It returns true when it bound something and false otherwise. The second is a static query, `isInjectable(Object)`, plus `supportedViewTypes()`, both backed by one unmodifiable list of the seven classes. The query is static because it needs no component. A caller can decide before it has an injector, for example whether to defer a view until one exists.

I considered throwing `IllegalArgumentException` for unsupported views instead of returning false. A generic hook will often see views this injector has no interest in, and treating that as an error would push try/catch into every caller. A boolean keeps the common "not mine" case cheap and still lets a caller fail loudly if it wants to. A null view fails every instanceof test and falls into the false branch, so null needs no special case beyond the explicit early return in `isInjectable`. Neither method ever calls into a component for an unsupported view.

Dispatch reuses the existing methods rather than copying their bodies. This keeps every detail those bodies already carry. For a `CropBorderView` the path still dereferences `singletonComponent` first, so a null app component still throws NullPointerException before binding. The border view still gets a fresh `ConvexQuadChecker` around a fresh `DocCoordsOrdererImpl`. Crop views and the filters bottom bar still get a new `createImageTransformationFactory()` result on every call, and the edit pager, document list and filters preview still get `picassoImageLoader.get()`. The existing methods keep their names, signatures and `@Override` annotations, so current callers compile and behave as before.

Order matters only if one of these types extends another. The seven classes come from different feature packages and are probably unrelated, but listing them in one fixed order makes the outcome deterministic either way. `isInjectable` uses `Class.isInstance`, which agrees with `instanceof`, so a subclass of a supported view counts as injectable and is dispatched to its parent's method. That seems right for custom view subclasses.

Some examples. Given an `EditPager` held as `Object`, there is currently nothing on the injector to call. With the new lines, `injectView` reaches the `EditPager` branch, calls `injectEditPager`, which binds the shared image loader through `EditPagerBinder.bindImageLoader`, and returns true. Given a plain `String`, `isInjectable` walks all seven types, finds no match and returns false. `injectView` falls through to its else branch, returns false and binds nothing. Given a `DocListView`, dispatch goes to `bindFragment`, which sets the `imageLoader` field as before.

Besides the two methods and the list, the class needs imports for `Arrays`, `Collections` and `List`. The header comment's last sentence also has to change, because callers are no longer left to pick a method by themselves.

The list and the if-chain are two spellings of the same set, and they can drift apart. A test should pin this down by building a view, or a mock, of every class in `supportedViewTypes()`, checking that `isInjectable` is true for it and that `injectView` returns true and calls the expected binder. It should also check that an unrelated object and null give false from both methods without touching the components, and that the returned list cannot be modified.

@@ -2,8 +2,8 @@
  * Binds dependencies into custom views of the crop, edit, filters and document-list screens. Every
  * image loader set here comes from the app component's picassoImageLoader provider. Helpers such
  * as the quad checker, the dispatcher provider and the image transformation factory are obtained
- * anew on every injection. Each method is independent, and the caller picks the one that matches
- * the view type.
+ * anew on every injection. Each method is independent; a caller that holds a view of unknown type
+ * can hand it to injectView, which picks the matching method, or ask isInjectable first.
  */
 package app.di;
 
@@ -25,13 +25,52 @@
 import app.platform.DispatcherProviderImpl;
 import ui.filters.FiltersPreviewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewInjector extends ViewModelComponentBase {
+    // The view types this injector can bind, in the order injectView tests them.
+    private static final List<Class<?>> SUPPORTED_VIEW_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CropBorderView.class,
+            FilterImageView.class,
+            CropView.class,
+            EditPager.class,
+            DocListView.class,
+            FiltersBottomBar.class,
+            FiltersPreview.class));
+
     public final ActivityComponent activityComponent;
     public final AppComponent singletonComponent;
 
     public ViewInjector(AppComponent appComponent, ActivityComponent activityComponent) {
         this.singletonComponent = appComponent;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Binds the given view with whichever inject method matches its type. Returns false, without
+     * touching the view, when the view is null or of a type this injector does not handle.
+     */
+    public final boolean injectView(Object view) {
+        if (view instanceof CropBorderView) {
+            inject((CropBorderView) view);
+        } else if (view instanceof FilterImageView) {
+            injectOverlay((FilterImageView) view);
+        } else if (view instanceof CropView) {
+            injectCropView((CropView) view);
+        } else if (view instanceof EditPager) {
+            injectEditPager((EditPager) view);
+        } else if (view instanceof DocListView) {
+            bindFragment((DocListView) view);
+        } else if (view instanceof FiltersBottomBar) {
+            injectFiltersBottomBar((FiltersBottomBar) view);
+        } else if (view instanceof FiltersPreview) {
+            injectPreview((FiltersPreview) view);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +118,22 @@
         // Only the image loader is bound for the preview.
         FiltersPreviewBinder.bindPreview(filtersPreview, this.singletonComponent.picassoImageLoader.get());
     }
+
+    // Lists the view types injectView accepts; the returned list cannot be modified.
+    public static List<Class<?>> supportedViewTypes() {
+        return SUPPORTED_VIEW_TYPES;
+    }
+
+    // Tells whether injectView would bind the given view, without binding anything.
+    public static boolean isInjectable(Object view) {
+        if (view == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_VIEW_TYPES) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
